The login screen only lets callers attach one listener shared by the register and create buttons. That listener then has to work out which button was pressed. Callers should be able to give each button its own listener, while the existing shared listener keeps working as it does now.

Today `setButtonListener` hands the same `SelectionListener` to both `createButton` and `registerButton` through `addListener`. The doc comment admits the listener has to tell the two apart itself. Both buttons are private fields, so a caller cannot compare the event source against them. The listener probably has to fall back on the name strings the buttons are built with, "but-register" and "but-create". That couples every caller to those literals. The login flow in MainDisplay currently wires one shared `buttonListener` this way.

I want to add two small public methods, `setRegisterListener` and `setCreateListener`. Each calls `addListener` on exactly one button. I am not changing `setButtonListener` to take two listeners, because its callers must keep compiling and behaving the same. I am also not exposing the button fields, because that would let callers reposition or repaint them and break the stacked layout that the header comment describes. The new names follow the existing `setButtonListener` naming so the class reads consistently.

One edge case matters. `addListener` is what the existing method uses, so it probably appends rather than replaces. If a caller wires both the shared listener and a per-button one, a press reaches both of them. I note this in the doc comment on `setButtonListener`. The header comment says callers attach one listener to both buttons through `setButtonListener`. That is no longer the only way, so I reword it.

For example, take a register press with only `setButtonListener(l)` called. Today `l` is notified, and it still is afterwards. With `setRegisterListener(r)` and `setCreateListener(c)` instead, a register press reaches `r` and never `c`, and a create press reaches `c` only. A test should pin down exactly that: each per-button listener sees only its own button, and the shared listener still sees both.

@@ -4,7 +4,8 @@
  * that element's height, with a 3-pixel gap before each button, so changing one height moves
  * everything below it. A one-column, four-row GridCursor holds the four focusable items in
  * top-to-bottom order, and focus starts on the name field. Callers read the typed values from the
- * public fields and attach one listener to both buttons through setButtonListener.
+ * public fields and either attach one listener to both buttons through setButtonListener, or give
+ * each button its own listener through setRegisterListener and setCreateListener.
  */
 package unnamed;
 
@@ -76,9 +77,24 @@
 
 	/**
 	 * Both buttons report to the same listener, which has to tell them apart itself.
+	 * Listeners add up, so combining this with a per-button listener notifies both.
 	 */
 	public final void setButtonListener(SelectionListener listener) {
 		createButton.addListener(listener);
 		registerButton.addListener(listener);
 	}
+
+	/**
+	 * Only the register button reports to this listener.
+	 */
+	public final void setRegisterListener(SelectionListener listener) {
+		registerButton.addListener(listener);
+	}
+
+	/**
+	 * Only the create button reports to this listener.
+	 */
+	public final void setCreateListener(SelectionListener listener) {
+		createButton.addListener(listener);
+	}
 }
